The order query can only return a single value as an Integer, so a scalar lookup of an order id or opening time can lose its high bits. Let DAO code pass mode 7 to get the value as a Long, or null when there is none. Other modes must behave as before.

Today the mode switch sends everything it has no case for to callRoomQuery, which reads column 0 of the first row as an int and answers 0 for an empty result. That suits a count, and mode 6, which the DAO passes today, relies on it. It does not suit a query that selects one order id or one opening time, because those are long values. There is no way to ask for a single value at full width without loading a whole order.

Widening callRoomQuery itself would be shorter, but it returns an Integer, and whoever consumes mode 6 probably casts to that type, so a Long there would break them at run time. A separate mode with its own loader leaves that path alone. I take 7 because the DAO constructs this class with modes 0 to 6 only. Until now 7 would have fallen through to the Integer branch, so that is the one value whose result changes.

For the empty case I return null instead of copying the 0. An aggregate such as a minimum over no rows still yields one row, holding SQL NULL, and getLong would normally turn that into 0, which looks like a real value. Checking isNull as well as moveToFirst covers both forms of absence. The cursor is closed and the statement released in the finally block, so the new mode needs nothing from finalize. The comments that describe the modes have to change too, since they say that every mode outside 0 to 5 gives an Integer.

Take a first column holding 4294967301. Under mode 7 the present code narrows it to an int, which on Android gives 5; the new branch returns 4294967301. With no rows, mode 7 gives 0 now and null afterwards, while mode 6 still gives 0. A test should pin down the large value, a stored 0 coming back as 0, a NULL column and an empty result both coming back as null, and mode 6 still returning an Integer.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query over order rows and maps the result by mode: modes 0 and 1 read a
  * single FnbOrder, 2 and 3 read the first order together with its item list, 4 and 5 read every
- * row into a list, and any other mode returns the first column of the first row as an Integer.
+ * row into a list, 7 returns the first column of the first row as a Long, and any other mode
+ * returns that column as an Integer.
  * Each loader opens a cursor on the DAO's database, resolves columns by name, builds FnbOrder
  * objects in constructor order and closes the cursor in a finally block. Modes 3 and 4 leave the
  * statement unreleased after the query and release it in finalize instead.
@@ -35,7 +36,25 @@
     }
 
     /**
-     * Used for any mode outside 0 to 5. It reads column 0 of the first row as an int, and an empty
+     * Used for mode 7. It reads column 0 of the first row as a long, so a single order_id or
+     * opened_at keeps its full width. An empty result or an SQL NULL gives null, which keeps it
+     * apart from a stored 0.
+     */
+    private Long loadLongValue() {
+        Cursor query = DBUtil.query(this.dao.database, this.statement, false);
+        try {
+            if (query.moveToFirst() && !query.isNull(0)) {
+                return Long.valueOf(query.getLong(0));
+            }
+            return null;
+        } finally {
+            query.close();
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Used for any mode outside 0 to 5 and 7. It reads column 0 of the first row as an int, and an empty
      * result gives 0 rather than null.
      */
     private Integer callRoomQuery() {
@@ -196,7 +215,7 @@
     }
 
     /**
-     * Modes pair onto three loaders. Modes 0 and 1 behave identically, while 2 differs from 3, and
+     * Modes 0 to 5 pair onto three loaders. 0 and 1 behave identically, while 2 differs from 3, and
      * 5 from 4, only in releasing the statement straight after the query.
      */
     @Override
@@ -214,6 +233,8 @@
                 return loadOrders();
             case 5:
                 return loadOrders();
+            case 7:
+                return loadLongValue();
             default:
                 return callRoomQuery();
         }
